Characters the glyph sheet has no cell for, such as '#', '@' or '/', silently vanish from rendered text, and any text around them closes up. There should be an opt-in way to draw a chosen stand-in glyph, such as '?', for them instead. Spaces and line breaks must stay blank.

Today charIndex returns -1 for any code outside its ranges and single-character cases. fillUvs then returns false and getAdvance returns 0. The header comment says such codes get false and 0, and getSpaceAdvance says they get the space advance. So a string like "A#B" renders as "A B", with no sign that a character was dropped. Users entering free text can easily hit unsupported punctuation. A visible placeholder makes the gap obvious, and the layout keeps one glyph per character.

The fallback belongs inside charIndex, because fillUvs and getAdvance both go through it. Resolving it there keeps the texture corners and the advance consistent without touching either method. I store the fallback as a character code rather than a cell index, so callers think in characters, and the existing mapping decides the cell. A constructor argument would also work. But the only construction site today is new BitmapFont(context), and a setter leaves that untouched. The default of -1 keeps today's behaviour exactly.

The fallback must not apply to whitespace or control codes. Otherwise a space would turn into a '?' cell and stop using getSpaceAdvance. I exclude Character.isWhitespace and Character.isISOControl. charIndex calls itself to resolve the fallback, so I guard against recursion with charCode != fallbackCode. If the fallback code has no cell of its own, the inner call finds nothing, skips the branch because the codes are equal, and returns -1. Lowercase letters, digits and the listed punctuation resolve before this branch, so they never see the fallback. The header comment needs to mention the new option. A test should pin down that '#' maps to the fallback cell and that a space still gets -1. It should also check that a fallback with no cell leaves unknown codes at -1.

Take the fallback '?', which is code 63 and cell 37. Under the present lines '#' (35) gives fillUvs false and getAdvance 0. Under the new lines it gives cell 37, which is column 5, row 4, and getAdvance returns glyphAdvances[37], which is 20. A space (32) gives -1 before and after. 'a' gives cell 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Maps character codes to cells of an 8-by-8 glyph sheet loaded from a drawable resource.
  * charIndex turns a code into a cell index, which fillUvs converts to texture corners and
- * getAdvance uses to read glyphAdvances; codes without a cell get false and 0.
+ * getAdvance uses to read glyphAdvances; codes without a cell get false and 0, unless a
+ * fallback character is set, whose cell they then borrow (whitespace and control codes never do).
  */
 package app.text;
 
@@ -192,7 +193,24 @@
 			start = 45;
 		}
 
+		if ( start == -1 && this.fallbackCode != -1 && charCode != this.fallbackCode
+				&& !Character.isWhitespace( charCode ) && !Character.isISOControl( charCode ) ) {
+			// Borrow the fallback's cell; a fallback without a cell of its own still gives -1.
+			start = charIndex( this.fallbackCode );
+		}
+
 		return start;
+	}
+
+	// Code drawn in place of codes without a cell, or -1 to leave them blank.
+	private int fallbackCode = -1;
+
+	/**
+	 * Sets the character whose cell stands in for codes the sheet has no cell for, such as '?'.
+	 * Pass -1 to go back to leaving them blank. Whitespace and control codes are never replaced.
+	 */
+	public void setFallbackChar( int charCode ) {
+		this.fallbackCode = charCode;
 	}
 
 	@Override
